The video player can show only one caption file per video, and that file is always treated as English. A title that has captions in several languages cannot offer them, and a Spanish file is announced to the player as English. I want a screen to be able to supply several SRT caption files with their languages and names. Viewers should pick one from the caption icon during playback, and screens should be able to set the language themselves. The choice should last across videos and player restarts within the view. Existing calls must keep working as they do now.

Today playVideo takes a single subTitle string that defaults to empty. When the string is not empty, the method builds one MediaItem.Subtitle with the SubRip MIME type, the hard-coded language "en" and C.SELECTION_FLAG_DEFAULT. That object is the only element of the list passed to setSubtitles, so the player never learns about a second caption file, and the host cannot state the real language of the first one.

The media item itself is not the limit, because setSubtitles already accepts a list. The limits are the parameter type, the fixed tag, and the fact that the DefaultTrackSelector is only a local value in initSimpleExoPlayer. Once that function returns, this view has no handle of its own through which to say which text track it prefers, so adding more files alone would not give the viewer any choice.

I want a small public type that carries the url, the language tag and a label for display. The label defaults to the tag, so a host that does not care about wording can leave it out. I keep SubRip as the only format, because the need here is several languages rather than several file formats, and the caption styling method is named for SRT as well.

For the entry point I prefer an overload of playVideo whose second parameter is a required list. If that list had a default, a call with only a url would be ambiguous between the two versions. The existing signature keeps its names, order and defaults, and its body becomes a call to the overload with one caption tagged "en". FragmentPreroutineBinding and FragmentWelcomeBinding both expose this view, so the screens behind them probably use the existing form, and it has to keep compiling and behaving the same.

Delegation also lets me remove the duplicated branch. At present the captioned and uncaptioned paths each build a media item and each call setMediaItem, and the two builders differ only in setSubtitles. An empty subtitle list means the same to the builder as not calling setSubtitles, so one builder chain serves both cases. The haveStartPosition.not() argument stays as it is, so a saved seek still survives loading the item.

An empty subtitle string currently means that there are no captions, and I apply the same rule to every entry of the list by dropping captions whose url is empty. Take playVideo with a video url and no subtitle. Under the present code the else branch runs and no caption listener is installed. Under the new code the single caption has url "", the filter leaves an empty list, the style and listener calls are skipped, and the item is loaded without subtitles.

Now take two captions, "en" followed by "es". The present code has no way to accept them, because only one string fits. The new code maps them to two Subtitle objects: index 0 gets C.SELECTION_FLAG_DEFAULT and index 1 gets 0. If the viewer has chosen "es", the preferred text language outranks the default flag in the track selector and the Spanish file is shown. If the choice is "fr", neither file matches, and the default flag leads the selector to the first one. That makes list order meaningful, so the documentation on the overload should say so.

The alternative I considered for switching is to rebuild the media item with only the chosen caption and prepare again. That would interrupt playback and would have to preserve the position by hand. Changing the selector's preferred text language makes the player reselect tracks on the item it already has, which suits a control that is used in the middle of a video. It does mean that two captions in one list should not share a language, since the language is what tells them apart.

I therefore keep the selector in a nullable field and keep the chosen language in a separate field. The language must not live only in the selector, because initSimpleExoPlayer creates a new selector each time. Reapplying the stored language right after that creation makes the choice survive a release followed by another initialisation, and it also lets a host set the language before the player exists. While no language has been chosen, I leave the selector's parameters untouched. A DefaultTrackSelector built from a context can take a text language from the device's caption settings, and existing callers should keep that behaviour.

For the viewer, the caption icon already has a tap that flips "caption_state", and that gesture should not change its meaning. A long press that opens a PopupMenu of labels fits beside it. With fewer than two captions the long-press listener returns false, so holding and releasing the icon still counts as a tap, as it does today. This also covers a video without captions that is played after one with several, because the stored list is replaced on every playVideo call.

Choosing a language while captions are switched off would look broken if nothing appeared, so the menu choice also turns captions on. The tap code currently repeats the editor sequence for true and for false. I would move it into one helper that takes the new value, commits it and then calls setCaptionState. The key, the boolean type and the synchronous commit stay the same, so saved preferences remain readable. The host-facing language setter does not touch this flag, because setting a language from code is not the same as a viewer asking to see captions.

The menu ticks the entry whose language equals the stored choice. Before any choice is made I leave every entry unticked, since the selector may have followed a device setting and a tick on the first entry could then be wrong. Only the matching item is set as checked, because in an exclusive group a call to set an item's checked state ticks that item whatever value is passed.

An open menu can outlive the video it describes. If the host starts another video or releases the player while the menu is showing, its entries refer to captions that are no longer loaded. I keep a reference to the menu and dismiss it in both places. On release I also clear the selector field, so a later language change is remembered without being sent to a selector that belongs to a released player.

Tests should pin down that the old playVideo call with a subtitle still yields exactly one SubRip subtitle tagged "en" with the default flag, and that an empty subtitle yields none. For a list of two, they should check the order, the languages and that only the first entry carries the flag. A further test should set a language, release, initialise again and check that the new selector prefers that language. On the icon, a long press with one caption should open nothing, while choosing from a menu of two should set the language and leave "caption_state" true.

@@ -15,7 +15,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +50,16 @@
 typealias SubTitleUrl = String
 typealias CachingFileName = String
 
+/**
+ * One SRT caption file of a video. The language is a tag such as "en" and should be unique within
+ * a video, because captions are selected by it; the label is what the caption menu shows.
+ */
+data class CaptionTrack(
+    val url: SubTitleUrl,
+    val language: String,
+    val label: String = language
+)
+
 class VideoPlayerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -69,6 +81,17 @@
     private var startWindow = 0
     private var startPosition: Long = 0
     private var playbackLastState = 0
+    /**
+     * The captions of the video set by the last playVideo, in the order the host gave them.
+     */
+    private var captionTracks: List<CaptionTrack> = emptyList()
+    /**
+     * Null until a language is chosen. It is kept apart from the track selector so that the choice
+     * outlives the player.
+     */
+    private var captionLanguage: String? = null
+    private var trackSelector: DefaultTrackSelector? = null
+    private var captionMenu: PopupMenu? = null
     /**
      * Holds the listener added by the last playVideo so the next call can remove it; without this,
      * every call would stack another listener.
@@ -124,6 +147,19 @@
         subTitle: SubTitleUrl = "",
         videoMineType: String = MimeTypes.APPLICATION_M3U8
     ) {
+        // An empty subtitle, which is the default, is dropped by the call below.
+        playVideo(videoUrl, listOf(CaptionTrack(subTitle, "en")), videoMineType)
+    }
+
+    /**
+     * Plays the video with captions in any number of languages. The first caption is used when
+     * none of them matches the preferred language. Captions with an empty url are ignored.
+     */
+    fun playVideo(
+        videoUrl: M3U8Url,
+        captions: List<CaptionTrack>,
+        videoMineType: String = MimeTypes.APPLICATION_M3U8
+    ) {
         binding.progressBar.visibility = View.VISIBLE
         // For example, after updateStartPosition has saved window 0 at 42000 ms, this is true, the
         // player seeks to 42000 and setMediaItem is told not to reset that position.
@@ -133,39 +169,35 @@
 
         val uri = Uri.parse(videoUrl)
 
-        // An empty subtitle, which is the default, plays the video alone and leaves the caption
-        // icon without a click listener.
-        if (subTitle != "") {
-
+        // A menu still open from the previous video would list the wrong captions.
+        captionMenu?.dismiss()
+        captionTracks = captions.filter { it.url != "" }
+        // Without captions the video plays alone and no click listener is set on the caption icon.
+        if (captionTracks.isNotEmpty()) {
             setSubtitleSRTStyle()
             setOnCaptionClick()
-            // The subtitle is loaded as SubRip, tagged "en" and flagged as the default track, so
-            // it is selected without user action.
-            val heroesSubtitle = MediaItem.Subtitle(
-                Uri.parse(subTitle),
+        }
+
+        // Every caption is loaded as SubRip. Only the first is flagged as the default track, so it
+        // is selected without user action unless another one matches the preferred language.
+        val subtitles = captionTracks.mapIndexed { index, caption ->
+            MediaItem.Subtitle(
+                Uri.parse(caption.url),
                 MimeTypes.APPLICATION_SUBRIP,
-                "en",
-                C.SELECTION_FLAG_DEFAULT
+                caption.language,
+                if (index == 0) C.SELECTION_FLAG_DEFAULT else 0
             )
-
-            val oneTimeMediaItem = MediaItem.Builder()
-                .setUri(uri)
-                .setSubtitles(listOf(heroesSubtitle))
-                .setMimeType(videoMineType)
-                .build()
-
-            // resetPosition is the negation of haveStartPosition, so a saved seek survives loading
-            // the new item.
-            simpleExoPlayer.setMediaItem(oneTimeMediaItem, haveStartPosition.not())
-        } else {
-
-            val oneTimeMediaItem = MediaItem.Builder()
-                .setUri(uri)
-                .setMimeType(videoMineType)
-                .build()
-
-            simpleExoPlayer.setMediaItem(oneTimeMediaItem, haveStartPosition.not())
-        }
+        }
+
+        val oneTimeMediaItem = MediaItem.Builder()
+            .setUri(uri)
+            .setSubtitles(subtitles)
+            .setMimeType(videoMineType)
+            .build()
+
+        // resetPosition is the negation of haveStartPosition, so a saved seek survives loading
+        // the new item.
+        simpleExoPlayer.setMediaItem(oneTimeMediaItem, haveStartPosition.not())
 
         simpleExoPlayer.prepare()
         playerListener?.let { simpleExoPlayer.removeListener(it) }
@@ -232,6 +264,9 @@
     ): SimpleExoPlayer {
 
         val trackSelector = DefaultTrackSelector(context)
+        // A new selector knows nothing of a language chosen earlier, so it is applied again.
+        this.trackSelector = trackSelector
+        applyCaptionLanguage()
 
         // This is 262,144,000 bytes; with the default cacheSize of 100, maxCacheSize is
         // 104,857,600 bytes.
@@ -309,22 +344,63 @@
 
     // This method will onclick call to open the caption if click then open or close as requirement
     private fun setOnCaptionClick() {
-        // Each tap flips the stored flag, and commit writes it synchronously, so the
-        // setCaptionState call below reads the new value; since a missing key reads false, the
-        // first tap turns captions on.
+        // Each tap flips the stored flag; since a missing key reads false, the first tap turns
+        // captions on.
         binding.imgCaption.setOnClickListener {
-            if (PrefManager.getPreferences().getBoolean("caption_state", false)) {
-                val editor = PrefManager.getPreferences().edit()
-                editor.putBoolean("caption_state", false)
-                editor.commit()
-            } else {
-                val editor = PrefManager.getPreferences().edit()
-                editor.putBoolean("caption_state", true)
-                editor.commit()
-            }
-            setCaptionState()
-        }
-
+            saveCaptionState(PrefManager.getPreferences().getBoolean("caption_state", false).not())
+        }
+        // With fewer than two captions the long press is not consumed, so it still ends as a tap.
+        binding.imgCaption.setOnLongClickListener {
+            if (captionTracks.size > 1) {
+                showCaptionMenu()
+                true
+            } else false
+        }
+    }
+
+    private fun saveCaptionState(isOn: Boolean) {
+        // commit writes synchronously, so the setCaptionState call below reads the new value.
+        val editor = PrefManager.getPreferences().edit()
+        editor.putBoolean("caption_state", isOn)
+        editor.commit()
+        setCaptionState()
+    }
+
+    // Lists the captions of the current video; choosing one also turns captions on.
+    private fun showCaptionMenu() {
+        val tracks = captionTracks
+        val popupMenu = PopupMenu(context, binding.imgCaption)
+        tracks.forEachIndexed { index, caption ->
+            popupMenu.menu.add(Menu.NONE, index, index, caption.label)
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        // Nothing is ticked while no language has been chosen.
+        val chosen = tracks.indexOfFirst { it.language == captionLanguage }
+        if (chosen != -1)
+            popupMenu.menu.getItem(chosen).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            setCaptionLanguage(tracks[item.itemId].language)
+            saveCaptionState(true)
+            true
+        }
+        captionMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Prefers captions in this language for the current and all later videos. It may be called
+     * before initExoPlayer and does not turn captions on or off.
+     */
+    fun setCaptionLanguage(language: String) {
+        captionLanguage = language
+        applyCaptionLanguage()
+    }
+
+    private fun applyCaptionLanguage() {
+        // Without a choice the selector keeps its own defaults.
+        val language = captionLanguage ?: return
+        val selector = trackSelector ?: return
+        selector.setParameters(selector.buildUponParameters().setPreferredTextLanguage(language))
     }
 
     // This method will set the caption state on or off by prefrence.
@@ -358,6 +434,9 @@
         // again before playVideo.
         simpleExoPlayer.stop()
         simpleExoPlayer.release()
+        // A language chosen from now on is only remembered, until initExoPlayer runs again.
+        trackSelector = null
+        captionMenu?.dismiss()
         // Detaching the player from the view keeps the view from referencing the released player.
         getExoPlayerView()?.player = null
     }
